The line list loses its regions whenever the fragment's view is rebuilt, because the view setup always starts from an empty list. Regions handed over before the view exists cause a crash. Regions should be kept and shown, with pinging, whenever the view appears.

Right now `onViewCreated` always assigns `lineData = new ArrayList<>()` and builds the `LineAdapter` on that fresh list. `setData` is the only place that fills the list and starts the ping pass, and it dereferences `lineAdapter` straight away. That causes two failures. If the view is destroyed and rebuilt, which happens when the fragment is detached and reattached, `onViewCreated` runs again and throws away the regions the activity already delivered. The list comes back empty and nothing pings it. The second failure comes from the host activity creating `Line1Fragment` and then calling `setData(line1Data)`. If that call probably lands before the view exists, `lineAdapter` is still null and the call throws a NullPointerException.

The fix is to treat `lineData` as state that belongs to the fragment and outlives the view. `onViewCreated` should only create an empty list when none has been delivered. It then builds the adapter on whatever list is there, and after attaching it starts `beginPing(0)` if that list has entries. `setData` always stores the list. It pushes the list to the adapter and pings only when an adapter exists. Otherwise the next `onViewCreated` picks the list up. I prefer this to deferring the `setData` call in the activities. The fragment is the one that knows when its view exists, and fixing it here covers both hosts at once.

Examples. Say `setData` receives 5 regions before the view is created. Today that throws at `lineAdapter.setData`. Afterwards the list is stored, and `onViewCreated` builds the adapter over the 5 regions and pings from 0. Now say `setData` has already shown 5 regions and the view is rebuilt. Today the list becomes an empty `ArrayList` and nothing is shown. Afterwards the 5 regions are reused and pinged again. If no data has arrived yet, the list is empty, so no ping starts and behaviour matches today.

The tap handling stays exactly as it is. The comments near the adapter construction and on `setData` say the adapter always starts empty and that `setData` is only valid after the view exists. Both become false and need rewording. A test should check the cases above: a call before the view is created, a rebuilt view, and a call after the view exists, which should still set the data and ping once.

@@ -50,10 +50,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lineRecycler = view.findViewById(R.id.lineRecycler);
-        lineData = new ArrayList<>();
+        if (lineData == null) {
+            lineData = new ArrayList<>();
+        }
 
-        // The adapter starts on an empty list; setData later replaces it. Line2Fragment passes
-        // false where this passes true.
+        // The adapter starts on whatever list setData has already delivered (empty if none yet),
+        // so a rebuilt view keeps its regions. Line2Fragment passes false where this passes true.
         lineAdapter = new LineAdapter(lineData, true);
         lineAdapter.setActivity(getActivity());
 
@@ -91,17 +93,22 @@
             }
         });
         lineRecycler.setAdapter(lineAdapter);
+        if (!lineData.isEmpty()) {
+            lineAdapter.beginPing(0);
+        }
     }
 
     /**
      * 更新内容
      */
     public void setData(ArrayList<ParentLineModel> datas) {
-        // Only valid between onViewCreated and onDestroy, because lineAdapter is created in the
-        // first and set to null in the second. The adapter then pings from position 0.
+        // The list is always kept. While the view exists the adapter is updated and pings from
+        // position 0; otherwise onViewCreated picks the list up and starts the ping pass itself.
         this.lineData = datas;
-        lineAdapter.setData(lineData);
-        lineAdapter.beginPing(0);
+        if (lineAdapter != null) {
+            lineAdapter.setData(lineData);
+            lineAdapter.beginPing(0);
+        }
     }
 
     @Override
